The composable body of the apps automation list is harder to read than it needs to be. It calls AppsListCrossfade under the name of a different, well-known Compose function, so a reader expects the list to appear and disappear with the refreshing state. The surrounding layout also spells out an argument that matches the library default and nests its content more deeply than necessary. Please simplify this so the code says plainly what it calls and carries no redundant settings. Layout, refresh behaviour and everything passed to the items must stay exactly as they are.

The body of invoke is small: a full-size Box holds one wrapper composable, and that wrapper holds the call to AutomationSettingsAppsItems. The trouble is in how it is written. The wrapper is called as AnimatedVisibility, but the import at the top of the file shows that this name is an alias for AppsListCrossfade. Anyone who starts reading at the Box has no hint of that.

The alias is worse than an ordinary nickname, because Compose has its own AnimatedVisibility, which also takes visible and content. With that function, visible = false would mean that the content animates out and is then absent. Here visible receives isCurrentlyRefreshingState.value, so a reader who trusts the name concludes that the app list shows only while a refresh is running. AppsListCrossfade, as its name says, is probably a fade keyed on that value rather than a switch for hiding the list. The call site should not invite the wrong conclusion.

The cure for the name is to drop the alias and write AppsListCrossfade at the call. The aliased import points into Sections_Automation, which is also the package this file declares, so Kotlin resolves the simple name without any import. I prefer that to an unaliased import, which would be redundant for a function in the same package. The function called is the same one; only the spelling at the call site differs.

The second piece of noise is contentAlignment = Alignment.TopStart. That is the default of the Box overload that takes content, so writing it out has no effect on placement, yet it suggests that somebody chose a special alignment. Once it goes, nothing else in the file uses Alignment, and its import goes as well. The comment above the Box still has to be right about placement, so I keep the statement about the top start and say that it comes from the default.

The third is the shape of the Box call. Its content is passed as a named lambda inside the parentheses, which costs an extra nesting level for everything below it. With only modifier left as an ordinary argument, Box(modifier = Modifier.fillMaxSize()) followed by a trailing lambda is the usual Compose form. The content parameter is the last one of Box, so this is the same lambda with the same BoxScope receiver.

I do not apply the trailing form to AppsListCrossfade. It is called with visible and content by name, and whether content is its last parameter would still have to be checked. Keeping both names is correct either way, and visible = isCurrentlyRefreshingState.value is useful to read. I also considered moving the long AutomationSettingsAppsItems call into a private composable. That would flatten the nesting further, but it adds a function that only forwards values and puts another composable between the crossfade and the items, which is more machinery than this problem deserves.

The part that needs care is the argument list of AutomationSettingsAppsItems. It passes 21 values by position, and some neighbours are easy to confuse: isCurrentlyShrinking comes directly before isCurrentlyExpanding, and viewModel and appsAutomationViewModel are separate arguments further down. Swapping the first pair would probably still compile and would misbehave only while an item is expanding or shrinking. The order therefore has to survive the reindentation exactly, and I leave viewModel and appsAutomationViewModel as two arguments, because I have no ground for assuming that they always hold the same instance.

Two values show that behaviour is unchanged. When isCurrentlyRefreshingState.value is true, the present code calls AppsListCrossfade through the alias with visible = true, inside a Box that fills its parent and aligns to TopStart. The new code makes the same call with visible = true, inside a Box with the same modifier and the same alignment by default. When the value is false, both forms pass visible = false and the same content lambda. In each case the state is read inside the Box content, and appsListLoadData and appsListUpdated are still handed on as State objects rather than unwrapped.

Nothing outside this body has to move. AutomationSettingsAppsParts.kt constructs AutomationSettingsAppsBody from its own composable invoke, and neither the constructor nor the signature of invoke is touched. The alias and the Alignment import were local to this file, so no other file can depend on them.

This needs no new unit test, since there is no new logic, but a Compose UI test could pin down what must hold. It would render the body with the refreshing state at true, flip it to false, and check that the same items content is supplied both times and sits at the top start of a full-size container. Beyond that, compiling proves that the unaliased name resolves, and comparing the 21 arguments in order covers the one mistake that the compiler might let through.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AppsListCrossfade as AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
 import com.zennera.precisevolume.viewmodels.AppsAutomationViewModel
@@ -63,42 +61,38 @@
         // if nothing has been set yet, so the items may first see a null value.
         val appsListLoadData = appsListLoadDataLiveData.observeAsState()
         val appsListUpdated = appsListUpdatedLiveData.observeAsState()
-        // The Box fills its parent and anchors content at the top start. visible is read from
+        // The Box fills its parent and anchors content top start by default. visible is read from
         // isCurrentlyRefreshingState at each recomposition, and the two observed State objects are
         // passed on whole so the items read their values.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                AnimatedVisibility(
-                    visible = isCurrentlyRefreshingState.value,
-                    content = {
-                        AutomationSettingsAppsItems(
-                            scrollState,
-                            appDataList,
-                            isCurrentlyDeleting,
-                            currentlyExpandedProfile,
-                            mainViewModel,
-                            appsListLoadData,
-                            appsListUpdated,
-                            currentlyExpandedUUID,
-                            lastClickedUUID,
-                            isCurrentlyShrinking,
-                            isCurrentlyExpanding,
-                            packageManager,
-                            viewModel,
-                            scope,
-                            showSystemApps,
-                            context,
-                            change,
-                            expandableListInternalData,
-                            appsAutomationViewModel,
-                            emptyBitmap,
-                            titleLineCount,
-                        )
-                    },
-                )
-            },
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AppsListCrossfade(
+                visible = isCurrentlyRefreshingState.value,
+                content = {
+                    AutomationSettingsAppsItems(
+                        scrollState,
+                        appDataList,
+                        isCurrentlyDeleting,
+                        currentlyExpandedProfile,
+                        mainViewModel,
+                        appsListLoadData,
+                        appsListUpdated,
+                        currentlyExpandedUUID,
+                        lastClickedUUID,
+                        isCurrentlyShrinking,
+                        isCurrentlyExpanding,
+                        packageManager,
+                        viewModel,
+                        scope,
+                        showSystemApps,
+                        context,
+                        change,
+                        expandableListInternalData,
+                        appsAutomationViewModel,
+                        emptyBitmap,
+                        titleLineCount,
+                    )
+                },
+            )
+        }
     }
 }
